The moving-average overlay always draws all three averages and always prints all three values in the legend. On a small chart, or for a reader who follows only one or two periods, the extra lines clutter the candles and the extra values take up legend width. A chart should be able to turn any of the three averages on or off, and later ask which are on. A hidden average should lose both its line and its legend value, and the remaining values should close up. Charts that set nothing must look as they do today.

The renderer has no notion of an average being switched off. Each of the three `drawPath` calls is guarded only by its own `hasLine` flag, which says whether that path can be drawn at all. The legend code in `drawHighlighted` and `drawExtras` goes further and formats, measures and draws all three values without any condition. Someone who wants only the two shorter averages has no way to say so through these lines.

What I want is one piece of state that both the lines and the legend consult. I keep it on the renderer as a small `boolean` array, `averageVisible`, with all three entries true, and expose it through `setAverageVisible` and `isAverageVisible`. The index is the same 0, 1 or 2 that is already passed to `formatLabel` as its second argument, so there is no second numbering to learn. An index outside that range fails with the ordinary array exception, which I prefer to quietly ignoring a wrong call.

I considered putting the switch among the static settings in `ChartConfig`, since the periods live there. A static switch would affect every chart that reads it, though, and which averages to show is a choice for one chart. An instance setting keeps two charts on one screen independent. The cost is that the setting lives exactly as long as the renderer: if some code builds a fresh one, the choice has to be applied again.

For the lines, the smallest correct change is to add the visibility test to the three existing guards. The paths are still built for a hidden average, which costs a little work but leaves the buffer handling alone. It is also safe from frame to frame, because the paths are cleared after drawing whether or not they were painted. Turning an average back on therefore shows only the current frame's line. I see no reason to thread the switch through the path building for so small a saving.

The legend needs more thought, because hiding a value is not only a matter of skipping a `drawText`. The positions are chained: `left2` depends on the first width and `left3` on the second. If I only skipped the drawing, a hole would remain where the hidden value was. So a hidden average gets an empty string, whose measured width is zero, and the next position is taken over from the previous one without the gap `w`. The existing `drawText` calls can stay, since drawing an empty string paints nothing.

The background box has to follow as well. Today its right edge is the content left plus the prefix width, the three label widths and five times `w`. With a value hidden, that sum would still count the unused gaps. I take the edge from `left3 + single3Width + w * 2` instead. When everything is visible, `left3` already contains the content left, the prefix, the first two widths and three gaps, so the total is the same apart from possible float rounding in the last digit.

Some numbers make this concrete. Take a content left of 0, a prefix width of 30, `w` of 4 and label widths of 60, 64 and 68. The present lines put the labels at 34, 98 and 166 and end the box at 242, and the new lines give exactly those values when all three are on. With the second average hidden, `left3` equals `left2`, so the third label starts at 98 and the box ends at 98 + 68 + 8, which is 174. The present lines cannot produce that layout at all.

Two edge cases deserve a look. If the third average is hidden, the gap after the second label is still part of `left3`, so the box has one extra `w` of padding on the right; that is harmless and not worth another branch. If all three are hidden, the positions collapse to `left1` and the box becomes a strip two `w` wide with no text in it, which I accept rather than adding an early exit.

Both legend methods must apply the same rule. They place their labels at the same spot from the same expressions, so if only one honoured the setting, a hidden value would come back as soon as the user highlighted a candle. The constructor keeps its signature, so the candle renderer that creates this one with a render type of 100 and assigns it to `indicatorRenderer` still compiles and gets all three averages. To use the setting, a caller needs a reference of this type, and that field is probably declared more generally. The setter does not request a redraw; it takes effect the next time the chart draws.

A test should draw onto a recording canvas. With the defaults it should pin three paths and three values at today's positions, with the box edge compared within a small tolerance. With the second average hidden it should expect two paths, the third value starting where the second used to, and a narrower box, for `drawExtras` and `drawHighlighted` alike. Hiding an average and showing it again should restore the default picture, and `isAverageVisible` should report each state.

@@ -5,7 +5,8 @@
  * builds, draws and resets one path per average. drawExtras labels the entry one before the
  * highest visible x index, while drawHighlighted labels each highlighted entry; both share one box
  * layout and take their text from formatLabel. The three ChartConfig periods decide where each
- * line and label begins.
+ * line and label begins. All three averages are shown unless setAverageVisible hides one, which
+ * drops both its line and its label.
  */
 package com.alnobex.corechart.renderer;
 
@@ -39,11 +40,30 @@
     private Path linePath1;
     private Path linePath2;
     private Path linePath3;
+    /**
+     * Whether each average is shown, indexed by the same 0, 1 or 2 that formatLabel takes.
+     */
+    private final boolean[] averageVisible = {true, true, true};
 
     public MovingAverageRenderer(CandleChart chart, Chart chart1, ViewPortHandler viewPortHandler, int
             renderType) {
         super(chart1, viewPortHandler, renderType);
         this.chart6 = chart;
+    }
+
+    /**
+     * Shows or hides one average, both its line and its legend label. singleType is 0, 1 or 2 for
+     * maPeriod1, maPeriod2 or maPeriod3. The setting takes effect the next time the chart draws.
+     */
+    public void setAverageVisible(int singleType, boolean visible) {
+        averageVisible[singleType] = visible;
+    }
+
+    /**
+     * Tells whether the average chosen by singleType, 0, 1 or 2, is shown.
+     */
+    public boolean isAverageVisible(int singleType) {
+        return averageVisible[singleType];
     }
 
     @Override
@@ -167,13 +187,13 @@
         // Colours pair in reverse: seriesColor3 for the first average and seriesColor1 for the
         // third, the same as in the labels.
         fillPaint.setColor(chart6.getCandleData().getDataSet().getSeriesColor3());
-        if (hasLine1)
+        if (hasLine1 && averageVisible[0])
             c.drawPath(linePath1, fillPaint);
         fillPaint.setColor(chart6.getCandleData().getDataSet().getSeriesColor2());
-        if (hasLine2)
+        if (hasLine2 && averageVisible[1])
             c.drawPath(linePath2, fillPaint);
         fillPaint.setColor(chart6.getCandleData().getDataSet().getSeriesColor1());
-        if (hasLine3)
+        if (hasLine3 && averageVisible[2])
             c.drawPath(linePath3, fillPaint);
 
         // Clears the paths so the next frame does not append to this one.
@@ -226,26 +246,25 @@
                 return;
             }
                 // The values are scaled by phaseY, so the labels grow with the Y animation just
-                // like the lines.
-                String singlef1 = formatLabel(movingAverages.getMa1() * chart.getPhaseY(), 0);
+                // like the lines. A hidden average gets an empty label of zero width.
+                String singlef1 = averageVisible[0] ? formatLabel(movingAverages.getMa1() * chart.getPhaseY(), 0) : "";
                 float single1Width = textPaint.measureText(singlef1);
-                String singlef2 = formatLabel(movingAverages.getMa2() * chart.getPhaseY(), 1);
+                String singlef2 = averageVisible[1] ? formatLabel(movingAverages.getMa2() * chart.getPhaseY(), 1) : "";
                 float single2Width = textPaint.measureText(singlef2);
-                String singlef3 = formatLabel(movingAverages.getMa3() * chart.getPhaseY(), 2);
+                String singlef3 = averageVisible[2] ? formatLabel(movingAverages.getMa3() * chart.getPhaseY(), 2) : "";
                 float single3Width = textPaint.measureText(singlef3);
                 // Labels run left to right after the prefix, each separated by a gap w from the
-                // one before.
+                // one before; a hidden label takes up neither width nor gap.
                 float left1 = chart6.getContentRect().left + beforeWidth + w;
-                float left2 = left1 + single1Width + w;
-                float left3 = left2 + single2Width + w;
+                float left2 = averageVisible[0] ? left1 + single1Width + w : left1;
+                float left3 = averageVisible[1] ? left2 + single2Width + w : left2;
 
                 float top1 = chart6.getContentRect().top + fontHeight + w;
 
-                // The value box spans from the first label to the prefix width plus all three
-                // label widths and the gaps.
+                // The value box spans from the first label to the end of the third one plus two
+                // gaps.
                 c.drawRect(left1, chart6.getContentRect().top + w,
-                        chart6.getContentRect().left + beforeWidth + w * 3 + single1Width + single2Width +
-                                single3Width + w * 2,
+                        left3 + single3Width + w * 2,
                         chart6.getContentRect().top + fontHeight + w * 2, textPaint);
                 textPaint.setColor(chart6.getCandleData().getDataSet().getSeriesColor3());
                 c.drawText(singlef1, left1, top1, textPaint);
@@ -289,21 +308,22 @@
             if (movingAverages == null){
                 return;
             }
-            String singlef1 = formatLabel(movingAverages.getMa1() * chart.getPhaseY(), 0);
+            // Hidden averages are left out here just as in drawHighlighted.
+            String singlef1 = averageVisible[0] ? formatLabel(movingAverages.getMa1() * chart.getPhaseY(), 0) : "";
             float single1Width = textPaint.measureText(singlef1);
-            String singlef2 = formatLabel(movingAverages.getMa2() * chart.getPhaseY(), 1);
+            String singlef2 = averageVisible[1] ? formatLabel(movingAverages.getMa2() * chart.getPhaseY(), 1) : "";
             float single2Width = textPaint.measureText(singlef2);
-            String singlef3 = formatLabel(movingAverages.getMa3() * chart.getPhaseY(), 2);
+            String singlef3 = averageVisible[2] ? formatLabel(movingAverages.getMa3() * chart.getPhaseY(), 2) : "";
             float single3Width = textPaint.measureText(singlef3);
             float left1 = chart6.getContentRect().left + beforeWidth + w;
-            float left2 = left1 + single1Width + w;
-            float left3 = left2 + single2Width + w;
+            float left2 = averageVisible[0] ? left1 + single1Width + w : left1;
+            float left3 = averageVisible[1] ? left2 + single2Width + w : left2;
 
             float top1 = chart6.getContentRect().top + fontHeight + w;
 
             c.drawRect(left1, chart6.getContentRect().top + w,
-                    chart6.getContentRect().left + beforeWidth + w * 3 + single1Width + single2Width + single3Width + w
-                            * 2, chart6.getContentRect().top + fontHeight + w * 2, textPaint);
+                    left3 + single3Width + w * 2,
+                    chart6.getContentRect().top + fontHeight + w * 2, textPaint);
             textPaint.setColor(chart6.getCandleData().getDataSet().getSeriesColor3());
             c.drawText(singlef1, left1, top1, textPaint);
             textPaint.setColor(chart6.getCandleData().getDataSet().getSeriesColor2());
